Android creates the application object again in every extra process the app or one of its libraries declares. Today each of those processes repeats the whole startup: it opens the local database, loads the face detector and, once privacy consent is stored, starts analytics. That wastes memory and start time, lets two processes write the same database, and can count the analytics session twice. Only the process that hosts the screens should do this heavy setup. Other processes should still get the basic shared context, handler and toast setup, so nothing that runs there breaks.

`onCreate` runs unconditionally in whatever process Android starts for this package. It first stores the application, the context, a main-looper `Handler` and the main thread id, and calls `ContextUtils.init` and `Toaster.init`. Then it opens `bbqm.db` through a `DaoMaster.OpenHelper` and calls `getWritableDb()`, which creates or upgrades the file. It builds `face_Detection` and calls `init`. Finally it calls `initUmeng()` if the `privacy_msg` flag is stored. Nothing in that sequence asks which process it is running in.

This matters because Android repeats the whole `Application` lifecycle in each process. That includes any `android:process` service or receiver that an SDK merges into the manifest. A secondary process never hosts the activities that read `daoSession` or `face_Detection`. All the same, it pays for a writable database handle on the same file, the face model load, and a second analytics initialisation. The class comment also says the state is set "before any activity is created", which quietly assumes a single process.

What I want is a way for the application to tell whether it is the main process. The database, the face detector and analytics should only be set up when it is. The cheap, broadly useful pieces should stay in every process: `app`, `mContext`, `mHandler`, `mainThreadId`, `ContextUtils` and `Toaster`. Code in a helper process can still post to a handler, show a toast or compare thread ids. The simplest form is an early `return` right after `Toaster.init(this)`. Wrapping the three later blocks in one big `if` would deepen the nesting without adding anything.

To find the current process name I use `Application.getProcessName()` on API 28 and later. On older devices I fall back to `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. The main process is the one whose name equals `getPackageName()`, which is Android's default. The fallback can give null: the system service may be missing, the list may be null, or no entry may match. In that case `isMainProcess` returns true, so the app behaves exactly as it does today instead of skipping the database in the real main process. I expose both methods as public instance methods next to `getScreenWidth`, because other code may also want to skip work outside the main process. I am not caching the name. It is read once per `onCreate`, and a static cache would be one more piece of shared state to reason about. This needs imports for `ActivityManager`, `Build` and `java.util.List`.

I considered checking the process name inside `initUmeng()` alone. That would only fix analytics and leave the duplicate database and detector. I also considered keying on the name suffix, such as anything containing a colon. Comparing against the package name is simpler, and it also covers processes that are named without a leading colon.

Here are two examples with the same package name. In the main process, `getProcessName()` returns the package name, `isMainProcess()` is true, and `onCreate` does everything it does now: `daoSession` is set, `face_Detection` is built and initialised, and analytics start if consent is stored. In a process named package plus `:channel`, today's code opens `bbqm.db` a second time, loads the detector and may initialise analytics again. With the new lines, `onCreate` returns after `Toaster.init`, so `daoSession` and `face_Detection` stay null there while `mHandler`, `mContext` and `getMainThreadId()` are valid.

Some edge cases. Callers use `daoSession`, `face_Detection` and `settingsBean` from activities and fragments, all of which run in the main process, so they see the same values as before. One search screen already checks `daoSession` for null before use. `settingsBean` has a field initialiser, so it is still a fresh object in every process. `initUmeng()` is also called from the loading screen after consent, which again is the main process, so that path is unchanged. If an app ever sets `android:process` on the `<application>` element itself, the main process name would differ from the package name and the heavy setup would be skipped everywhere. That is not how this app is set up today, but the comment on `isMainProcess` should make the rule clear.

The class comment has to change, since the "before any activity is created" wording now describes only the main process. I will say that extra processes get the context, handler and toast setup only. The licence-related comment and the face detector's `init` call stay exactly as they are. They simply run only in the main process.

A test should pin several things down. In a robolectric-style run with the default process name, `daoSession` and `face_Detection` must be non-null after `onCreate`. With the process name forced to a `:remote` variant, both must be null while `mHandler` and `mContext` are set. It would also be worth checking that a null result from the lookup is treated as the main process.

@@ -1,7 +1,9 @@
 package com.jk.photo.application.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,9 +19,13 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.List;
+
 /**
  * The application: sets the shared state every screen reads (context, main-thread handler,
- * settings, database, face detector) before any activity is created.
+ * settings, database, face detector) before any activity is created. Android creates it again in
+ * every extra process the app or its libraries declare; there only the context, handler and toast
+ * setup run, and the database, face detector and analytics are left to the main process.
  */
 public class AppApplication extends Application {
 
@@ -41,6 +47,11 @@
         mainThreadId = android.os.Process.myTid();
         ContextUtils.init(this);
         Toaster.init(this);
+
+        // Extra processes never host the screens, so they skip the database, detector and analytics.
+        if (!isMainProcess()) {
+            return;
+        }
 
         Database db = new DaoMaster.OpenHelper(this, "bbqm.db") {
             @Override
@@ -72,6 +83,34 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True when this instance runs in the process named after the package. If the name cannot be
+     * found, behave as before and treat it as the main process.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** Name of the process this instance runs in, or null if it cannot be found. */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** Umeng reads its app key and the UMENG_CHANNEL channel from the manifest meta-data. */
     public void initUmeng() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
